The event classes that the COMP_ObjectHook repository supplies for a new entity, before persisting and after persisting are fixed in its source. The first two lists are always empty and the third holds one entry, so another module cannot react to these entities without changing this class. Let other beans in the application context contribute event classes for each of the three moments. Existing entries stay first, and a class named more than once appears once. A contribution that is null, or an init event that cannot take the entity as its source, should stop startup with a clear message. With no contributions, the lists stay as they are.

The repository answers three questions about events: which classes apply when a blank entity is created, which apply before it is persisted, and which apply afterwards. Today each answer is built from a literal inside the method. getInitEvents creates an ArrayList and returns it untouched, getPrePersistEvents does the same, and getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent and returns.

The consequence is stated in the comment on getNew: because the init list is empty, the loop there publishes nothing. The mechanism is in place, but nobody can feed it from outside. Adding to a returned list does not help either, since the comment on the post-persist method says it is rebuilt on every call and such an addition is lost. The only way in today is to change this class or subclass it, and two modules that both want an event would have to agree on one subclass.

The smallest idea would be a public register method that modules call at startup. I decide against it. The class is a transactional Spring component behind a repository interface, so it is probably handed out as a proxy in some configurations, and a method missing from the interface would then be unreachable. It would also leave open when registration is finished, because an entity created early could miss a class registered later.

Letting the container collect contributions avoids both problems. A module declares a bean that implements a small contract, and the repository receives all such beans through a setter, on the real instance and before it is put to use. The class already takes its DAO through an injected setter, so this fits its style. The injection has to be optional: with required set to false, Spring does not call the setter when no matching bean exists, and an application without contributors starts as it does now.

I nest the contract and its phase enum inside the repository class. The contributions concern this one entity type, and a nested type says so without suggesting that every repository honours it. A single method taking the phase keeps the contract to one question, and a bean with nothing to say for a phase may return null or an empty list. That also avoids default methods, which I would rather not rely on without knowing the language level the build uses.

I ask the contributors once, in the setter, and keep only the event classes they name. Asking on every list call would let an answer change between two saves and would move a contributor's failure into ordinary entity creation. Keeping classes rather than beans also suits the Serializable class: an EnumMap of ArrayLists of Class objects can be serialized, whereas an arbitrary contributor bean may not be.

Asking early has a price. If a contributor depends on this repository, the container may hand it over before its own dependencies are set, or refuse the cycle altogether. I think that is acceptable, because naming event classes should need no collaborators, but the comment on the contract has to say that the question comes while the repository is being wired.

Validation belongs at the same point. The comment on getNew says that an init event class needs a constructor taking a single Object and that a class without one is logged and skipped. That tolerance suits a running system, but for a contributed class it would mean an error on every new entity and an event that never fires. So the setter looks up the constructor and throws IllegalArgumentException, naming the contributor and the class, when it is absent. A null class is refused for any phase, since it could only cause trouble later.

I apply the constructor check to the init phase only. The persist lists are probably consumed by the base class, and how it instantiates those events would have to be checked there; a rule invented here could reject a class that works. The check proves only that the constructor exists. One that is inaccessible or throws when called still falls under the log-and-skip behaviour the comment on getNew describes.

Merging happens in one private helper that all three list methods pass their fresh list through. It appends each contributed class unless the list already contains it. The repository's own entry therefore keeps its place at the front, and contributions follow in the order the container supplies the beans. Dropping repeats matters because two modules may reasonably name the same event, and neither would expect it to fire twice for one entity. The stored lists are never handed out, so callers can still modify what they receive without affecting later calls.

Take a contributor that answers with AuditInitEvent for the init phase, null for pre-persist, and both BASE_ObjectMLUpdateWorkflowEvent and AuditSavedEvent for post-persist. At present such a bean has no effect: getInitEvents returns an empty list and getPostPersistEvents returns the single workflow event. With the new behaviour getInitEvents returns one class, AuditInitEvent, getPrePersistEvents stays empty, and getPostPersistEvents returns the workflow event followed by AuditSavedEvent, two entries rather than three.

For the refusal, suppose the init contribution is a class whose only constructor takes a String. Nothing can contribute it today, so the question does not arise. Afterwards the lookup for an Object parameter fails, the setter throws, and the bean cannot be wired, so startup should stop with a message naming that class. The map of contributions is replaced only after every contributor has passed, so a refused set never leaves half of itself behind.

An instance built by hand, without the container, starts with an empty map, and the helper treats a missing phase as no contribution. All three methods then return what they return now. Several comments need to follow: the class header says only the post-persist list has an entry, the one on getNew says the loop publishes nothing, and the one on getPostPersistEvents promises exactly one entry. Each is true only while nobody contributes.

Tests can call the setter directly with small contributor stubs. They should pin the unchanged lists when the setter is never called, the order of own entries before contributed ones, the single appearance of a class named by two contributors, and the tolerance for a null list. Two more should expect IllegalArgumentException, for a null class and for an init class without the needed constructor, and one should show that the latter kind of class is accepted for a persist phase. A context test with one contributor bean would confirm the optional injection itself.

@@ -3,8 +3,9 @@
  * entities. getDao exposes the setter-injected DAO as the generic DAO. The list methods supply
  * per-type event classes, index objects and encrypted attribute names. getNew builds a blank
  * entity and publishes one event per init-event class, and getNewWithDefaults then applies
- * initDefaultValues to it. Only the post-persist list has an entry, and each save overload
- * forwards straight to the base class.
+ * initDefaultValues to it. Of the repository's own event lists only the post-persist one has an
+ * entry; EventContributor beans can add event classes to all three. Each save overload forwards
+ * straight to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.comp.comp_objecthook;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,9 +45,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The moments for which this repository supplies event classes.
+     */
+    public enum EventPhase {
+        INIT, PRE_PERSIST, POST_PERSIST
+    }
+
+    /**
+     * Implemented by beans that add event classes for COMP_ObjectHook entities. Each bean is asked
+     * once per phase while the repository is being wired, so it must not depend on the repository.
+     */
+    public interface EventContributor {
+
+        /**
+         * May return null or an empty list for a phase without contributions. Classes for INIT
+         * need a constructor taking a single Object.
+         */
+        List<Class<? extends ApplicationEvent>> getContributedEvents(EventPhase phase);
+    }
+
+    /**
      * Null until the container calls the setter below, and getDao hands it out as-is.
      */
     protected COMP_ObjectHookDao cOMP_ObjectHookDao;
+
+    /**
+     * Holds event classes only, not the contributing beans; empty when nothing is contributed.
+     */
+    private Map<EventPhase, List<Class<? extends ApplicationEvent>>> contributedEvents = new EnumMap<>(EventPhase.class);
 
     @Inject
     public void setCOMP_ObjectHookDao(final COMP_ObjectHookDao cOMP_ObjectHookDao) {
@@ -57,6 +85,44 @@
     }
 
     /**
+     * Not called by the container when no contributor bean exists. An unusable contribution is
+     * refused here, before any entity is created.
+     */
+    @Autowired(required = false)
+    public void setEventContributors(final List<EventContributor> eventContributors) {
+        Map<EventPhase, List<Class<? extends ApplicationEvent>>> collected = new EnumMap<>(EventPhase.class);
+        for (EventPhase phase : EventPhase.values()) {
+            List<Class<? extends ApplicationEvent>> phaseEvents = new ArrayList<>();
+            for (EventContributor eventContributor : eventContributors) {
+                List<Class<? extends ApplicationEvent>> contributed = eventContributor.getContributedEvents(phase);
+                if (contributed != null) {
+                    for (Class<? extends ApplicationEvent> eventClass : contributed) {
+                        this.checkContributedEvent(eventContributor, phase, eventClass);
+                        phaseEvents.add(eventClass);
+                    }
+                }
+            }
+            collected.put(phase, phaseEvents);
+        }
+        this.contributedEvents = collected;
+    }
+
+    private void checkContributedEvent(EventContributor eventContributor, EventPhase phase, Class<? extends ApplicationEvent> eventClass) {
+        String contributorName = eventContributor.getClass().getName();
+        if (eventClass == null) {
+            throw new IllegalArgumentException(contributorName + " contributes a null event class for " + phase);
+        }
+        if (phase == EventPhase.INIT) {
+            try {
+                eventClass.getDeclaredConstructor(Object.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(contributorName + " contributes init event " + eventClass.getName()
+                        + ", which has no constructor taking a single Object", e);
+            }
+        }
+    }
+
+    /**
      * Field-injected; getNew checks it for null so an instance built outside the container can
      * still create entities, only without init events.
      */
@@ -66,8 +132,8 @@
     /**
      * Each init event class needs a constructor taking a single Object, which receives the new
      * model as its source. A class without one, or any exception thrown while publishing, is
-     * logged and skipped so the remaining events still fire. Because getInitEvents returns an
-     * empty list, the loop publishes nothing.
+     * logged and skipped so the remaining events still fire. The repository has no init events of
+     * its own, so without contributed ones the loop publishes nothing.
      */
     @Override
     public COMP_ObjectHook getNew() {
@@ -104,26 +170,42 @@
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
         List<Class<? extends ApplicationEvent>> initEventList =  new ArrayList<Class<? extends ApplicationEvent>>();
-        return initEventList;
+        return this.withContributedEvents(EventPhase.INIT, initEventList);
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents(){
 
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        return prePersistEventList;
-    }
-
-    /**
-     * Holds exactly one entry, BASE_ObjectMLUpdateWorkflowEvent. The list is rebuilt on every
-     * call, so a caller that adds to it does not change later results.
+        return this.withContributedEvents(EventPhase.PRE_PERSIST, prePersistEventList);
+    }
+
+    /**
+     * Starts with BASE_ObjectMLUpdateWorkflowEvent, followed by any contributed classes. The list
+     * is rebuilt on every call, so a caller that adds to it does not change later results.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents(){
 
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
         postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-        return  postPersistEventList;
+        return this.withContributedEvents(EventPhase.POST_PERSIST, postPersistEventList);
+    }
+
+    /**
+     * Appends the classes contributed for the phase to the given list, leaving out those it
+     * already contains, and returns that same list.
+     */
+    private List<Class<? extends ApplicationEvent>> withContributedEvents(EventPhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+        List<Class<? extends ApplicationEvent>> contributed = this.contributedEvents.get(phase);
+        if (contributed != null) {
+            for (Class<? extends ApplicationEvent> eventClass : contributed) {
+                if (!eventList.contains(eventClass)) {
+                    eventList.add(eventClass);
+                }
+            }
+        }
+        return eventList;
     }
 
     /**
